The Polish texts for the multiple imputation dialogs give the same mnemonic letter to two controls on one page. On the analyze patterns dialog, W and N are each used twice. On the Variables tab of the impute missing data dialog, D is used twice. On the Output tab, U and D are each used twice. In Polish, Alt plus one of these letters underlines two labels but can reach only one of the controls.

Every mnemonic on a page should be unique and should appear in its own label. Keys and texts stay unchanged. The letter allocation of each page should be recorded so translators avoid new clashes.

The Polish table stores each mnemonic as an autoboxed KeyEvent code under an IDK_ key, next to the IDS_ label it decorates. The dialogs probably read the pair, set the label text and set the integer as the displayed mnemonic. A mnemonic only works if two things hold. Its letter must occur in the label. No other control visible at the same time may claim the same letter. I check the lines group by group against both rules.

The analyze patterns dialog fails twice. IDK_MI_AP_WEIGHT_VAR_LABEL_KEY is VK_W for "Waga analizy:", and IDK_MI_AP_VARIABLE_LABEL_KEY is also VK_W for "Zmienne o najwyższej częstości braków danych". IDK_MI_AP_PATTERNS_LABEL_KEY is VK_N for "Układy braków danych", and IDK_MI_AP_MIN_TO_DISPLAY_KEY is also VK_N for the minimum percentage label. All of these controls sit in one window, so under the present lines Alt+W and Alt+N each underline two labels. Only one target per letter can take focus, probably whichever Swing's key handling meets first. The other control is unreachable from the keyboard.

On the Variables tab, IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY and IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY are both VK_D, for "Nazwa zbioru danych:" and "Przeglądaj...". The Output tab has two clashes. IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY and IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY are both VK_U. IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY and IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY are both VK_D. The clashes probably came from translating each label in isolation, taking the letter that suited that word without looking at the rest of the page.

I also check the Method and Constraints tabs. The Method tab uses A, U, C, M, N, T, K, S, O, P and R, all distinct, and each letter occurs in its label. On the Constraints tab, the scan and rescan buttons both use S. They are probably the same button relabeled after a scan, so they are never shown together. I leave that pair alone. The remaining Constraints letters (L, C, P, D, W, M, A, K) are distinct. Those two tabs need nothing. Tabs of one dialog show one page at a time, so a letter may repeat across tabs without harm. I only need uniqueness inside each page.

For each clash I choose which side moves and which letter it takes. The rules are that the letter must occur in the label, must be free on that page, and must have a plain VK_ code. That last rule excludes Ł and Ó. On the analyze patterns dialog, "Waga analizy:" keeps W because W is its first letter. The variables-with-highest-frequency label moves to J, which occurs in "najwyższej" and is unused there. For the N clash I move the patterns label to U, the first letter of "Układy", and keep N on the minimum percentage label. I could instead move the minimum label to M. Moving patterns gives a first-letter mnemonic, which is easier to find, so I take that route.

On the Variables tab the browse button moves. "Nazwa zbioru danych:" keeps D, which matches the same label elsewhere in the table. "Przeglądaj..." has P, R, Z, E, G, L, A, D and J available. P, E, D and N are already taken on that tab, so I give it G. R would work equally well, but G is rarer and less likely to collide if a control is added later. On the Output tab the browse button already uses VK_P, and P is free there, so it stays.

On the Output tab the two dataset labels move. "Utwórz nowy zbiór danych" takes W, the letter the identical label uses on the Variables tab. W is free on the Output tab, and the shared letter keeps the two pages consistent. "Nazwa zbioru danych:" cannot keep D, because the descriptive statistics check box holds it. It takes A, which is free on that page and occurs in "Nazwa". The model check box keeps M, the descriptive box keeps D, the create-history box keeps U, the new data file keeps N and browse keeps P.

Two examples show the effect. With the Polish locale, getObject on "IDK_MI_AP_VARIABLE_LABEL_KEY" returns Integer KeyEvent.VK_W today, the same value as "IDK_MI_AP_WEIGHT_VAR_LABEL_KEY". Afterwards it returns KeyEvent.VK_J, so Alt+W reaches only the weight field and Alt+J reaches the frequency option. On the Output tab, "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY" returns KeyEvent.VK_D today, the same as the descriptive statistics check box. Afterwards it returns KeyEvent.VK_A.

No key name changes. The value type stays Integer, and no label text changes. Code that reads these entries with getObject keeps working and only sees different letters. Other locale bundles are separate classes and stay as they are. The base name and the image folder helpers are untouched.

To keep the clashes from coming back, I record the letters in use next to each affected group. The existing group headers are one-line comments, so I widen the analyze patterns, Variables tab and Output tab headers into short block comments. Each lists the letter per control and states the two rules. A translator editing one label can then see which letters are taken. I keep these comments inside the array in the same tab-indented style as the existing ones.

A test should load the bundle for new Locale("pl") and collect the IDK_ values of each page: the analyze patterns dialog, the Variables tab and the Output tab. It should assert that no value repeats within a page. For each IDK_ key it should find the matching IDS_ label and assert that the character for the key code occurs in the label, ignoring case. The same test would also have caught the original clashes. It could be run over the Method and Constraints tabs, treating the scan and rescan pair as one control.

One thing still needs checking outside this table. The dialogs' shared buttons, such as OK, Reset and Help, probably take their mnemonics from a common bundle. If any of them uses J, G or A, a new clash would appear. I expect those buttons use other letters, but that has to be confirmed before this is final.

@@ -22,7 +22,13 @@
      * The object array stores the GUI elements labels.
      */
     private final static Object[][] contents = {
-	/* Analyze patterns dialog */
+	/*
+	 * Analyze patterns dialog. All of these controls sit in one window, so a mnemonic letter may
+	 * be used only once here and must occur in the label it belongs to; otherwise Alt+letter
+	 * reaches only one of the controls sharing it. Letters in use: Z source list, A analysis
+	 * variables, W analysis weight, S missing value summary, U missing value patterns,
+	 * J variables with highest frequency, K maximum to display, N minimum percentage.
+	 */
 	{ "IDS_MI_AP_TITLE", "Analiza układów" },
 	{ "IDS_MI_AP_SOURCE_LIST_LABEL", "Zmienne:" },
 	{ "IDK_MI_AP_SOURCE_LIST_LABEL_KEY", KeyEvent.VK_Z },
@@ -34,9 +40,9 @@
 	{ "IDS_MI_AP_SUMMARY_LABEL", "Podsumowanie braków danych" },
 	{ "IDK_MI_AP_SUMMARY_LABEL_KEY", KeyEvent.VK_S },
 	{ "IDS_MI_AP_PATTERNS_LABEL", "Układy braków danych" },
-	{ "IDK_MI_AP_PATTERNS_LABEL_KEY", KeyEvent.VK_N },
+	{ "IDK_MI_AP_PATTERNS_LABEL_KEY", KeyEvent.VK_U },
 	{ "IDS_MI_AP_VARIABLE_LABEL", "Zmienne o najwyższej częstości braków danych" },
-	{ "IDK_MI_AP_VARIABLE_LABEL_KEY", KeyEvent.VK_W },
+	{ "IDK_MI_AP_VARIABLE_LABEL_KEY", KeyEvent.VK_J },
 	{ "IDS_MI_AP_MAX_TO_DISPLAY", "Maksymalna liczba wyświetlanych zmiennych:" },
 	{ "IDK_MI_AP_MAX_TO_DISPLAY_KEY", KeyEvent.VK_K },
 	{ "IDS_MI_AP_MIN_TO_DISPLAY", "Minimalny procent braków powodujący wyświetlenie zmiennej:" },
@@ -54,7 +60,11 @@
 	{ "IDS_MI_IMPUTE_MISSING_CONSTRAINTS_TAB_TITLE", "Ograniczenia" },
 	{ "IDS_MI_IMPUTE_MISSING_OUTOUT_TAB_TITLE", "Wynik" },
 	
-	/* Impute Missing Data dialog: Variables tab */
+	/*
+	 * Impute Missing Data dialog: Variables tab. Mnemonics must be unique on this tab and occur
+	 * in their labels. Letters in use: E variables in model, P imputations, W new dataset,
+	 * D dataset name, N new data file, G browse.
+	 */
 	{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL", "Zmienne w modelu" },
 	{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY", KeyEvent.VK_E },
 	{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION", "Podstawienia:  " },
@@ -67,7 +77,7 @@
 	{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", "Zapisz w nowym pliku danych" },
 	{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", KeyEvent.VK_N },
 	{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON", "Przeglądaj..." },
-	{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", KeyEvent.VK_D },
+	{ "IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", KeyEvent.VK_G },
 	{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1", "Po utworzeniu zbioru danych z wartościami podstawionymi można go analizować za pomocą standardowych procedur programu SPSS Statistics, oznaczonych ikoną " },
 	{ "IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG2", " w celu przeanalizowania danych. Pełna listę obsługiwanych procedur analitycznych jest dostępna w Pomocy." },
 
@@ -118,7 +128,11 @@
 	{ "ERR_MI_IMPUTE_MISSING_METHOD_PRED_MESG1", "Wprowadź liczbę predykcji" },
 	{ "ERR_MI_IMPUTE_MISSING_METHOD_PRED_MESG2", "Liczba predykcji musi być większa niż zero." },
 	
-	/* Impute Missing Data dialog: Output Tab Allocation */
+	/*
+	 * Impute Missing Data dialog: Output Tab Allocation. Mnemonics must be unique on this tab and
+	 * occur in their labels. Letters in use: M imputation model, D descriptive statistics,
+	 * U create iteration history, W new dataset, A dataset name, N new data file, P browse.
+	 */
 	{ "IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL", "Widok" },
 	{ "IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK", "Model podstawiania" },
 	{ "IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY", KeyEvent.VK_M },
@@ -128,9 +142,9 @@
 	{ "IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "Utwórz przebieg iteracji" },
 	{ "IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", KeyEvent.VK_U },
 	{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "Utwórz nowy zbiór danych" },
-	{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", KeyEvent.VK_U },
+	{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", KeyEvent.VK_W },
 	{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "Nazwa zbioru danych:" },
-	{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", KeyEvent.VK_D },
+	{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", KeyEvent.VK_A },
 	{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "Zapisz w nowym pliku danych" },
 	{ "IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", KeyEvent.VK_N },
 	{ "IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", "Przeglądaj..." },
